The WeChat entry activity mishandles several outcomes. A denied authorization falls through into the cancel handling. That shows two messages, the second one wrong ("取消了微信登录" right after "拒绝授权微信登录"), and finishes the activity twice. A failed send, or any other code the switch does not list, shows nothing and leaves the pending share type set. It then leaks into the next share's report. A successful result that is neither a login nor a share never closes the invisible activity. Neither does an intent the SDK cannot handle.

Every result should produce one fitting message, clear leftover share state and close the activity exactly once. Failed logins and shares should now say so.

onResp switches on baseResp.errCode and handles three codes by name. ERR_OK returns early on purpose, because the login path finishes the activity later from goLogin's network callbacks. ERR_AUTH_DENIED shows a warning, calls finish and then deliberately falls through into ERR_USER_CANCEL. There it picks a cancel text by response type, clears ShareUtils.share_type for shares, shows a toast and breaks. It then reaches the trailing this.finish(). The switch has no default, so any other code skips straight to that finish.

Take a login response with ERR_AUTH_DENIED. The user first sees "拒绝授权微信登录" as a warning and then "取消了微信登录" as a toast. finish runs twice. The second message contradicts the first, since the user refused rather than cancelled. For a share response with the same code the warning text even talks about a login.

Now take a share response with a code that no case names, such as a failed send, while ShareUtils.share_type holds 1. No message appears and share_type keeps its 1. Then the activity finishes. The comment on the success branch says share_type is cleared so the next share starts with nothing left over. This failure path breaks that promise. A later successful share with no type, such as a topic or a home page, would still report through doFeedshareCallBack. The user also gets no hint that the share failed.

The ERR_OK branch has its own hole. It returns whether or not the type matched. A successful response whose type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE calls nothing and never finishes. The activity is translucent, so the user is left with an invisible screen over the app. onCreate has the same problem. handleIntent returns whether the SDK recognised the intent, and when it did not, neither onResp nor onReq runs and nothing finishes the activity.

I want every outcome to end in one place that does three things. It clears share_type when the response is a share, shows the message that fits the type, and finishes once. A small private helper after onReq, closeWithFeedback, takes the type, a login text and a share text, and does exactly that. It skips the toast when the chosen text is empty. Today a cancel of an unknown type shows an empty toast, and that goes away too. With the helper, the local feedback variable at the top of onResp has no use left, so it goes.

With the helper in place the fall-through is no longer needed. ERR_AUTH_DENIED gets its own branch. For a login it shows only the existing warning "拒绝授权微信登录" and finishes once. For any other type it goes through the helper with the share cancel text "取消了微信分享", so a share still clears share_type as before. ERR_USER_CANCEL calls the helper with the two cancel texts it already uses. A new default case treats every other code as a failure. It uses "微信登录失败", which goLogin already shows when a login has no openid, and "微信分享失败" for shares.

Every case now returns, including the default, so the trailing finish after the switch would be unreachable. Java rejects that, so it has to go. Its comment about unmatched codes goes with it, since the default case now covers them.

In the ERR_OK branch I add an else after the share branch that finishes the activity. The early return stays, so the login path still waits for its callbacks. The comment about the cancel branch clearing share_type now names every unsuccessful share result. I thought about dropping the return and relying on the trailing finish instead. That would close the activity under a pending login, and goLogin's callbacks would then finish an activity that is already gone and start the next screen from it. An explicit else is safer.

In onCreate I keep the return value of handleIntent and finish when it is false. I still call QMUIStatusBarHelper.translucent in its old place so the order stays as it was. I also override onNewIntent to setIntent and hand the new intent to handleIntent, finishing on false. If the manifest gives this entry point a reusing launch mode, which is probably the case, a second result could reach a live instance. That happens, for example, while a login request is still pending. Today such a result would be dropped. Intent is already imported, so nothing new is needed.

The header comment now says that every other outcome clears a share's type, shows at most one message and finishes exactly once. The comment on the old fall-through describes behaviour that no longer exists, so it goes.

Callers notice a few changes. A denied login shows one message instead of two. A denied share shows "取消了微信分享" instead of the login warning followed by that text. Failed logins and shares now show a failure toast. An unrecognised intent closes the activity instead of lingering. The ERR_OK login and share paths, goLogin and the share reporting are untouched. Tests elsewhere build this activity both from a BaseResp passed to onResp and from an Intent with extras. Both still compile. A launch whose intent the SDK does not recognise will now finish immediately, and that is the intended difference.

Tests should pin down several things. ERR_AUTH_DENIED on a login shows exactly one warning and finishes. On a share it clears share_type. A failed send on a share with share_type 1 shows "微信分享失败" and leaves share_type null. ERR_OK with an unknown type finishes. ERR_USER_CANCEL with an unknown type shows no toast and still finishes. A launch intent that handleIntent rejects ends with the activity finishing.

@@ -4,7 +4,10 @@
  * and then on the response type. A successful login hands the auth code to goLogin. goLogin either
  * logs the user in or, when someone is already logged in, binds WeChat to that account, and it
  * finishes the activity from its network callbacks. A successful share reports the share using the
- * static fields of ShareUtils and then clears share_type.
+ * static fields of ShareUtils and then clears share_type. Every other outcome (a cancel, a denied
+ * authorization, a failed send, an unknown response type or an intent the SDK does not handle)
+ * clears share_type when it belongs to a share, shows one message at most, and finishes the
+ * activity exactly once.
  */
 package com.project.mengquan.androidbase.wxapi;
 
@@ -45,10 +48,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dispatches the WeChat result to onResp or onReq on this activity.
-        AppApplication.mWxApi.handleIntent(getIntent(), this);
+        // Dispatches the WeChat result to onResp or onReq on this activity. When the SDK does not
+        // recognise the intent neither callback runs, so the activity is closed here rather than
+        // left open with nothing to finish it.
+        boolean handled = AppApplication.mWxApi.handleIntent(getIntent(), this);
         // 使状态栏透明，同时view能填充到状态栏
         QMUIStatusBarHelper.translucent(this);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat result here rather than in onCreate.
+        setIntent(intent);
+        if (!AppApplication.mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -59,7 +77,6 @@
     public void onResp(BaseResp baseResp) {
         Log.i(TAG, "onResp:------>");
         Log.i(TAG, "error_code:---->" + baseResp.errCode);
-        String feedback = "";
         int result = baseResp.getType(); //01登陆 02分享
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -83,33 +100,57 @@
                         }
                     }
                     // Cleared after each successful share so the next share starts with no type
-                    // left over. The cancel branch below clears it as well.
+                    // left over. Every unsuccessful share result below clears it as well.
                     ShareUtils.share_type = null;
                     WXEntryActivity.this.finish();
+                } else {
+                    // Neither a login nor a share: nothing else would ever finish the activity,
+                    // so it is closed now instead of being left open.
+                    WXEntryActivity.this.finish();
                 }
                 return;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                MqToastHelper.showWarning(getApplicationContext(), "拒绝授权微信登录");
-                this.finish();
-                // falls through to the cancel handling
+                // A denied authorization gets its own message only. It does not fall through to
+                // the cancel handling, so there is no second toast and no second finish.
+                if (result == RETURN_MSG_TYPE_LOGIN) {
+                    MqToastHelper.showWarning(getApplicationContext(), "拒绝授权微信登录");
+                    this.finish();
+                } else {
+                    closeWithFeedback(result, "", "取消了微信分享");
+                }
+                return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Reached both for a user cancel and, through the fall-through, for a denied
-                // authorization. In the denied case finish has already been called.
-                if (result == RETURN_MSG_TYPE_LOGIN) {
-                    feedback = "取消了微信登录";
-                } else if (result == RETURN_MSG_TYPE_SHARE) {
-                    feedback = "取消了微信分享";
-                    ShareUtils.share_type = null;
-                }
-                MqToastHelper.showToast(getApplicationContext(), feedback);
-                break;
-        }
-        // Also reached for any error code that no case matches, since the switch has no default.
+                closeWithFeedback(result, "取消了微信登录", "取消了微信分享");
+                return;
+            default:
+                // Any other code (a failed send, a communication error, an unsupported request)
+                // is a failure: the user is told, and a pending share type is dropped as well.
+                closeWithFeedback(result, "微信登录失败", "微信分享失败");
+                return;
+        }
+    }
+
+    @Override
+    public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * Ends an unsuccessful result: clears the pending share type when the result belongs to a
+     * share, shows the message that matches the response type (none when it is empty or the type
+     * is neither a login nor a share), and finishes the activity.
+     */
+    private void closeWithFeedback(int type, String loginFeedback, String shareFeedback) {
+        String feedback = "";
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+            feedback = loginFeedback;
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            feedback = shareFeedback;
+            ShareUtils.share_type = null;
+        }
+        if (!feedback.isEmpty()) {
+            MqToastHelper.showToast(getApplicationContext(), feedback);
+        }
         this.finish();
-    }
-
-    @Override
-    public void onReq(BaseReq baseReq) {
     }
 
     private void goLogin(String code) {
